The detail screen has a loading panel and a content area, but its binding gives callers no way to switch between them. Whoever shows the screen has to reach into both views and set their visibility separately, which is easy to get half right: both shown, or both hidden. Callers should be able to tell the binding one thing, whether the screen is loading, and have the panel and the content swap accordingly on the next binding pass. Until a state is given, the screen should look exactly as it does today.

Today this binding is purely structural. The constructor maps ten slots, passes nine of them to the superclass and keeps slot 0 as the root. `invalidateAll` sets a single dirty bit, and `executeBindings` does nothing but clear it. `setVariable` returns false because the layout declares no variables. So the binding itself never touches any view after it is built.

The screen clearly has two states, though. Slot 3 is the loading panel, a ConstraintLayout with its own close controls in slots 4 and 5. Slot 9 is the content area, a LinearLayout. Showing one and hiding the other is the one piece of view logic this screen obviously needs. At present it has to live in whatever code holds the binding, which must toggle two views in step. The binding is the natural owner, because it already knows both views and already runs a rebind pass.

I want a plain setter, `setLoading(boolean)`, with a matching `isLoading()`. I am deliberately not routing this through `setVariable`. That method matches on generated variable ids, and since the layout declares no variable, there is no id to match. Inventing one here would put the class out of step with the layout. A direct setter needs nothing from the layout. Construction stays the same: the mapper still calls `new SocietyDetailBinding(bindingComponent, view)`, and that keeps compiling and behaving as before. `setVariable` and `onFieldChange` stay as they are.

The state goes through the same dirty-flag mechanism as everything else, so changes land on the next binding pass instead of immediately. I name two bits: `FLAG_LOADING` (0x1), raised by the setter, and `FLAG_INVALIDATE_ALL` (0x2). `invalidateAll` now sets both instead of the single literal 1. That mirrors how bindings normally keep "this variable changed" apart from "everything is stale", and it lets `executeBindings` test one mask covering both. `hasPendingBindings` needs no change, because it only asks whether `dirtyFlags` is non-zero, and that stays true for either bit.

To reach the two views, I keep my own final references. The constructor takes `bindings[3]` as a ConstraintLayout and `bindings[9]` as a LinearLayout, the same casts it already hands the superclass for those slots. I could use the superclass's public fields instead, but keeping the references local means I do not depend on field names declared elsewhere.

The important edge case is the first pass. The constructor calls `invalidateAll`, so `executeBindings` always runs once with a dirty mask. If the stored state were a primitive boolean defaulting to false, that first pass would hide the loading panel and show the content on every screen. That would silently override whatever visibilities the layout XML sets, and the screen may well start in its loading state. So the field is a `Boolean` that stays null until `setLoading` is first called, and `executeBindings` only touches visibility when that value is non-null. Callers who never use the setter get the same result as today: the pass clears the flags and changes no view.

The value is written and read inside the same `synchronized(this)` blocks that guard `dirtyFlags`. The setter assigns `loading` and raises `FLAG_LOADING` under the lock, then calls `requestRebind()`, exactly as `invalidateAll` does. `executeBindings` copies the flags and the value and clears the flags under the lock, then works with the copies outside it. A set racing with a pass therefore either lands in that pass or leaves the bit raised for the next one; it is never lost. `isLoading()` reports `loading != null && loading`, so it answers false before any state has been given. That is the honest answer, since nothing has claimed the screen is loading.

Here are two concrete runs. Before any call, the constructor's pass sees flags 0x3 and a null value, so neither view changes. That matches today, where flags of 1 are simply cleared. After `setLoading(true)`, the next pass sees flags 0x1 and `TRUE`, so the loading panel becomes `View.VISIBLE` and the content area `View.GONE`. A later `setLoading(false)` makes the panel `View.GONE` and the content `View.VISIBLE`. Under the present code, neither call exists and `executeBindings` would leave both views untouched. If `invalidateAll` is called after a state has been set, the pass sees 0x3 with a non-null value and reapplies the stored state. That is the point of invalidating everything.

I use `GONE` rather than `INVISIBLE` for the hidden view. The panel and content are alternatives, and the hidden one should not hold space in the layout. I do not touch the close icons or the wave image. Their visibility is not part of the loading switch, and changing them would go beyond what is asked.

Several comments become false and need rewording. The file header says the binding has "no variables or expressions" and speaks of "the single dirty bit". It now has no layout variables but does have a loading state and two bits, and it should say that layout visibilities are left alone until a state is set. The comment in `executeBindings` that says "Nothing is bound" has to describe the loading switch instead. The constructor's note about the slot 3 and slots 4 and 9 casts stays accurate.

A test should pin down four things. First, a freshly constructed binding, once its bindings are executed, leaves both views at their inflated visibility. Second, `setLoading(true)` followed by `executePendingBindings()` yields panel visible and content gone. Third, `setLoading(false)` yields the reverse. Fourth, `hasPendingBindings()` is true after a set and false after the pass. It is also worth checking that `isLoading()` is false before any set and tracks the last value afterwards.

@@ -1,9 +1,11 @@
 /*
  * Maps the views of a detail screen into the fields of ActivitySocietyMessageBinding, with no
- * variables or expressions. These include a close icon, a list, a loading panel with its own close
- * controls, two plain views, a wave image and a content area. The constructor maps ten slots,
- * casts each into the superclass, keeps slot 0 as the root and calls invalidateAll. The single
- * dirty bit that call sets is only cleared by executeBindings.
+ * layout variables or expressions. These include a close icon, a list, a loading panel with its own
+ * close controls, two plain views, a wave image and a content area. The constructor maps ten slots,
+ * casts each into the superclass, keeps slot 0 as the root and calls invalidateAll. Callers may also
+ * set a loading state, which shows the loading panel and hides the content area, or the other way
+ * round; until it is first set, the layout's own visibilities are left alone. The dirty bits that
+ * invalidateAll and setLoading set are only cleared by executeBindings.
  */
 package app.databinding;
 
@@ -39,9 +41,19 @@
     viewsWithIds.put(R.id.ll_society_content, 9);
   }
 
+  /** Raised by setLoading; the next pass applies the loading state. */
+  private static final long FLAG_LOADING = 0x1L;
+  /** Raised by invalidateAll together with FLAG_LOADING. */
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   private long dirtyFlags = -1;
 
   private final ConstraintLayout rootLayout;
+  private final ConstraintLayout loadingPanel;
+  private final LinearLayout contentArea;
+
+  /** Null until setLoading is first called, so the layout's own visibilities stay in place. */
+  private Boolean loading;
 
   public SocietyDetailBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, includes, viewsWithIds));
@@ -64,6 +76,8 @@
         );
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.loadingPanel = (ConstraintLayout) bindings[3];
+    this.contentArea = (LinearLayout) bindings[9];
     setRootTag(root);
     invalidateAll();
   }
@@ -71,7 +85,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-        dirtyFlags = 1L;
+        dirtyFlags = FLAG_LOADING | FLAG_INVALIDATE_ALL;
     }
     requestRebind();
   }
@@ -86,11 +100,40 @@
     return false;
   }
 
+  /**
+   * Shows the loading panel and hides the content area when true, and the reverse when false.
+   * The views change on the next binding pass, like any other pending binding.
+   */
+  public void setLoading(boolean loading) {
+    synchronized(this) {
+      this.loading = loading;
+      dirtyFlags |= FLAG_LOADING;
+    }
+    requestRebind();
+  }
+
+  /** Returns the last state given to setLoading, or false if none has been given. */
+  public boolean isLoading() {
+    synchronized(this) {
+      return loading != null && loading;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    // Nothing is bound, so clearing the bit is the whole pass.
+    long flags;
+    Boolean loadingValue;
     synchronized(this) {
+      flags = dirtyFlags;
       dirtyFlags = 0;
+      loadingValue = loading;
+    }
+    // Only the loading state is bound; before it is first set, the views keep the visibilities
+    // the layout gives them.
+    if ((flags & (FLAG_LOADING | FLAG_INVALIDATE_ALL)) != 0 && loadingValue != null) {
+      boolean showLoading = loadingValue;
+      loadingPanel.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+      contentArea.setVisibility(showLoading ? View.GONE : View.VISIBLE);
     }
   }
 
